Callers that already hold an explicit InteractionState can't ask ButtonTokenVariant for the matching override colors, because resolveColors only understands the enabled and pressed flags. Let resolveColors take a state directly, so overrides can match the tokens of that state. Flag-based calls must return what they return today.

resolveColors takes the enabled and pressed flags and decides the state in its own when, checking disabled first, then pressed, then initial. resolveState repeats the same order, and its comment has to warn that both must be changed together. A caller with a fixed InteractionState has no direct way in: it must translate the state back into flags. RubikButton is in that position, because it looks up tokens by interactionState when one is given but always passes enabled and pressed for the colors.

Suppose the overrides hold base.initial = 1 and base.disabled = 2, and a button is to be shown as DISABLED while enabled is true and pressed is false. Today resolveColors can only be given those flags, so the base half of the pair is 1, although the tokens for DISABLED may be in use beside it. With a state parameter, passing DISABLED gives 2. The flag call with enabled=true and pressed=false still gives 1, since resolveState turns it into INITIAL.

I prefer an overload to an optional state parameter on the existing function, because a call that passes both a state and flags could contradict itself. The flag version then delegates through resolveState, which removes the duplicated precedence, and the warning in that function's comment has to be reworded because there is only one order left to maintain. The existing parameter list stays, so current callers compile unchanged. The button itself only benefits once it passes its interactionState on, which is a separate step.

Null handling stays as it is: null overrides give a pair of nulls, and a missing disabled or pressed entry gives null, not the initial color. Any state other than DISABLED or PRESSED falls to the initial colors through the else branch; whether InteractionState has further values still has to be checked. Tests should pin down each state, enabled=false with pressed=true giving the disabled colors, and a null disabled entry staying null.

@@ -44,20 +44,25 @@
      *
      * @return [Pair] of [Int?, Int?] representing (base, onBase) colors.
      */
-    fun resolveColors(colorOverrides: ButtonColorOverrides?, enabled: Boolean, pressed: Boolean): Pair<Int?, Int?> {
+    fun resolveColors(colorOverrides: ButtonColorOverrides?, enabled: Boolean, pressed: Boolean): Pair<Int?, Int?> =
+        resolveColors(colorOverrides, resolveState(enabled, pressed))
+
+    /**
+     * Returns the (base, onBase) override colors for the given interaction state.
+     *
+     * @param colorOverrides Optional overriding color for background and onBackground
+     * @param state The interaction state (e.g., INITIAL, PRESSED, DISABLED).
+     */
+    fun resolveColors(colorOverrides: ButtonColorOverrides?, state: InteractionState): Pair<Int?, Int?> {
         // A null colorOverrides makes both halves of the returned pair null.
         val baseOverrides = colorOverrides?.base
         val onBaseOverrides = colorOverrides?.onBase
 
-        // Disabled is checked before pressed, so a disabled button that is still reported as
-        // pressed gets the disabled colors. This order matches resolveState, so override colors
-        // and tokens always resolve the same state.
-        return when {
+        return when (state) {
             // There is no fallback here. If an override object exists but its disabled (or
             // pressed) entry is null, that half of the pair is null rather than the initial color.
-            !enabled -> baseOverrides?.disabled to onBaseOverrides?.disabled
-            // This is reached only when enabled is true.
-            pressed -> baseOverrides?.pressed to onBaseOverrides?.pressed
+            InteractionState.DISABLED -> baseOverrides?.disabled to onBaseOverrides?.disabled
+            InteractionState.PRESSED -> baseOverrides?.pressed to onBaseOverrides?.pressed
             else -> baseOverrides?.initial to onBaseOverrides?.initial
         }
     }
@@ -123,10 +128,10 @@
         getLabelToken(resolveState(enabled, pressed))
 
     /**
-     * The same precedence is used in resolveColors: disabled beats pressed, and pressed beats
+     * The only place that sets the precedence: disabled beats pressed, and pressed beats
      * initial. For example, enabled=false with pressed=true gives DISABLED, and enabled=true with
-     * pressed=false gives INITIAL. If this order changes here, change it in resolveColors too, or
-     * colors and tokens will disagree.
+     * pressed=false gives INITIAL. Color and token lookups that take these flags both use it, so
+     * they always resolve the same state.
      */
     private fun resolveState(enabled: Boolean, pressed: Boolean) = when {
         !enabled -> InteractionState.DISABLED
